When a registration step hides the block the user is typing in, the on-screen keyboard is left open with no field behind it. The same happens when the progress spinner replaces the action button: the keyboard can stay up and cover part of the step while the user waits.

Please close the keyboard and take focus away from the field in both situations. If a different block is hidden while the user types elsewhere, typing must go on undisturbed, with focus and keyboard untouched. Showing and hiding blocks should otherwise work as it does today.

Today `hideBlock` does one thing: it finds the block fragment whose `blockIndex` matches and hides it in a child fragment transaction. `showProgress` is just as narrow, because it makes `actionButton` invisible and `actionButtonProgressBar` visible. Neither method looks at which view has focus, and neither talks to the input method. Android does not reliably close the soft keyboard just because the view that opened it is no longer on screen, so the keyboard normally stays where it was.

The two cases share a cause. In both, the step moves on from the input the user was giving, and this fragment is the place that learns about it. A single private helper that takes a container view can serve both callers. It looks for the focused view inside that container, closes the keyboard for it and clears its focus. `hideBlock` passes the view of the block being hidden, and `showProgress` passes `binding.root`, which covers the whole step.

The scope of that search matters most in `hideBlock`. Closing the keyboard every time a block is hidden would be simpler, but a block may well be hidden because of what the user types in another one, and the keyboard would then vanish in the middle of a word. `findFocus` called on the block's own view returns null when the focus is elsewhere, so the helper can return early and leave the user alone.

For example, suppose the focus is in a text field of block 2 and `hideBlock(2)` arrives. Under the present lines, block 2 is hidden and no request to close the keyboard is made. Under the new lines, `findFocus` returns that text field, the keyboard is asked to close, the field loses focus, and then block 2 is hidden. If the focus is in block 0 and `hideBlock(2)` arrives, `findFocus` on block 2's view returns null, so block 2 is hidden exactly as before and the user keeps typing in block 0.

I considered closing the keyboard in the click handler of the action button instead of in `showProgress`. A tap does not necessarily start any work, though: the presenter probably rejects a step with an invalid field, and then the user would want to go on typing. Tying the behaviour to the spinner means it happens only when the step really is waiting. It still has to be checked that the presenter does not show progress for background work while the user is typing, because that would now close the keyboard.

The order inside the helper is deliberate. `hideSoftInputFromWindow` needs a window token and works for the window whose view is currently connected to the input method, so I call it while the field still has focus and call `clearFocus` afterwards. Clearing focus also triggers any focus listener on the field. A block that validates its value on focus loss would therefore do so at this moment, which is probably harmless but worth checking. On some Android versions, `clearFocus` can pass focus to the first focusable view, but that alone should not bring the keyboard back.

A fragment's `view` is nullable, so `hideBlock` uses a safe call and skips the keyboard step when the block has no view yet. The lookup moves into a local variable because the fragment is now needed twice. It still uses `first`, so an unknown index still throws. The comment on `hideBlock` says that the fragment keeps its state, and I need to add that focus is the exception. The method signatures do not change, and the step screen, which creates this fragment through `newInstance(stepIndex)`, is unaffected.

A UI test should pin down three cases. Hiding the block with the focused field leaves that field without focus and closes the keyboard. Hiding another block leaves the focused field focused. Calling `showProgress` with a focused field clears that field's focus, and calling it with nothing focused only swaps the button and the spinner.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -109,9 +111,11 @@
 
     /**
      * Uses invisible rather than gone, so the button keeps its layout space and surrounding views
-     * do not shift.
+     * do not shift. The keyboard is closed first, whichever block has the focused field, so it
+     * does not cover the step while the user waits.
      */
     override fun showProgress() {
+        dismissKeyboardWithin(binding.root)
         binding.actionButton.isInvisible = true
         binding.actionButtonProgressBar.isVisible = true
     }
@@ -175,14 +179,19 @@
     }
 
     /**
-     * Uses the same lookup as showBlock. The fragment stays added and keeps its state; only its
-     * view is hidden.
+     * Uses the same lookup as showBlock. The fragment stays added and keeps its state, except for
+     * input focus; only its view is hidden. If the user is typing in this block, the keyboard is
+     * closed as well. Typing in any other block is not interrupted.
      */
     override fun hideBlock(index: Int) {
+        val blockFragment = getBlockFragments().first { it.blockIndex == index }
+        // The view is null until the fragment manager has created it.
+        blockFragment.view?.let { blockView -> dismissKeyboardWithin(blockView) }
+
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .run {
-                hide(getBlockFragments().first { it.blockIndex == index })
+                hide(blockFragment)
                 commit()
             }
     }
@@ -220,4 +229,17 @@
      */
     private fun getBlockFragments(): List<RegistrationV2CompositeBlockFragment<*>> =
         childFragmentManager.fragments.mapNotNull { it as? RegistrationV2CompositeBlockFragment<*> }
+
+    /**
+     * Closes the keyboard and clears focus if the focused view is the container or lies inside it.
+     * Does nothing when the focus is elsewhere.
+     */
+    private fun dismissKeyboardWithin(container: View) {
+        val focusedView = container.findFocus() ?: return
+        // The keyboard is closed before the focus is cleared, while the view is still connected
+        // to the input method.
+        focusedView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
